Plain numeric range facets get no preset ranges today. The mapper always hands an empty set of ranges to the parser, so a range facet cannot be given buckets such as price bands or size classes. Date ranges, by contrast, can already be configured through their date item strategy. One mapping instance serves every range facet, so maintainers should be able to configure preset ranges per field, plus a fallback set for fields without their own. When nothing is configured, the result must stay exactly as it is now. Date range facets must not change.

In `mapTo`, the buckets for a plain range facet come from `FacetUtils.rangeValueParser(ranges)`. But `ranges` is declared a few lines earlier as `new KeyValue[0]` and nothing ever fills it. So whatever the parser can do with preset ranges, this mapping never gives it any. The comment `// 预设范围` above that call names exactly the thing that is missing. Date ranges do not have this problem: their buckets come from `dateItem.generateAsRangeEntry()`, and `dateItem` is a bean property with a getter and a setter.

The obvious first idea is to copy the `dateItem` pattern and add a single `KeyValue[]` property. That falls short. The mapping is chosen by facet type through `support`, not by field, so the same instance probably handles every range and daterange facet in the application. One array would force the same buckets on a price field and on a file-size field, which makes little sense.

So I key the configuration by the field name that `mapTo` already reads from `selection.getField().getName()`. This becomes a `Map<String, KeyValue[]>` property, `fieldRanges`. Next to it sits a plain `KeyValue[]` property, `defaultRanges`, for fields that share a common banding or have no entry of their own. Both get getters and setters in the same style as `getDateItem`/`setDateItem`, so they can be set the same way the date item strategy is probably set today.

The lookup lives in a small private `resolveRanges(fieldName)` helper. It first tries the map, then the default, and otherwise returns `new KeyValue[0]`. That last branch matters. With neither property configured, the parser receives exactly the same empty array it gets today. Every existing deployment therefore builds the same `RangeFacetBuilder` as before, and no current result changes.

I also move the lookup inside the `FacetType.range` branch and drop the local `ranges` variable. Today the empty array is built for daterange selections too, even though only the range branch uses it. Resolving only where it is needed keeps the daterange path unchanged and avoids a pointless map lookup. The daterange branch and its comment about `setDateItem` stay as they are, and so does the loop that turns each `RangeEntry` into `addUnboundedFrom`, `addUnboundedTo` or `addRange`.

Here is an example. Say `fieldRanges` maps "price" to some array of key/values, `defaultRanges` is unset, and a range selection arrives for field "price". Today the parser gets an empty array, whatever the configuration. With the new lines it gets the configured array for "price". Its parsed entries then pass through the existing loop, so the facet gains one bucket per parsed entry.

A second range selection on field "size", which has no map entry, falls through to `defaultRanges`. Since that is null, it gets `new KeyValue[0]`, the same as today. If `defaultRanges` were set, "size" would use it.

There are a few edge cases. A map entry whose value is null is treated as absent, because of the `configured != null` check, so it falls back to the default rather than passing null into the parser. An explicitly configured empty array for a field is honoured as is, which lets a maintainer switch a field back to today's behaviour even while a default is set. A null map is tolerated. I keep the map and the array as given rather than copying them defensively, in line with how `dateItem` is stored.

The filter side does not change. `selectValues.get(0)` is still parsed with the single-string `rangeValueParser` overload and passed to `FacetBuilderUtils.buildRangeFacetFilter`. The selected value carries its own bounds, so it does not depend on the preset ranges. The filter is also still stored through `setFilerBuilder`, whose misspelt name belongs to the bean and stays.

The file header claims that plain-range buckets "come from FacetUtils". That is now only half the story, so I reword it: the buckets come from the preset ranges configured for the field, or from the default ones, and are parsed by FacetUtils. The field gets a short comment in the file's own language, like the one on `dateItem`. I add an import for `java.util.Map` next to the existing `java.util.List`.

A test should cover four cases. With no configuration, a range selection yields the same facet as today. A field with its own entry uses that entry and not the default. A field without an entry uses the default. A daterange selection still goes only through the date item strategy and ignores both new properties.

@@ -1,7 +1,9 @@
 /*
  * Maps range and date range selections to an Elasticsearch range facet and, when a value is
- * selected, a range filter. The buckets come from FacetUtils for plain ranges and from the date
- * item strategy for date ranges. The filter is stored as a regular filter, so the request mapper
+ * selected, a range filter. The buckets of plain ranges come from the preset ranges configured
+ * for the field (or the default preset ranges when the field has none), parsed by FacetUtils; the
+ * buckets of date ranges come from the date item strategy. The filter is stored as a regular
+ * filter, so the request mapper
  * applies it to the other facets but not to this one, and every bucket keeps its count while one
  * of them is selected.
  */
@@ -18,6 +20,7 @@
 import com.selnotix.kmss.third.ftsearch.mapping.facet.FacetMappingBean;
 
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.index.query.FilterBuilder;
 import org.elasticsearch.search.facet.FacetBuilders;
@@ -34,6 +37,16 @@
 	 */
 	private DateItemStrategy dateItem;
 
+	/**
+	 * 数字范围facet使用的预设范围，按字段名配置
+	 */
+	private Map<String, KeyValue[]> fieldRanges;
+
+	/**
+	 * 字段没有单独配置时使用的默认预设范围
+	 */
+	private KeyValue[] defaultRanges;
+
 	@Override
 	public boolean support(FacetType type) {
 		if (type == FacetType.range || type == FacetType.daterange)
@@ -48,13 +61,12 @@
 		// 初始化变量
 		String facetName = selection.getFacetName();
 		String fieldName = selection.getField().getName();
-		KeyValue[] ranges = new KeyValue[0];
 		RangeEntry[] res = null;
 		// daterange selections need dateItem set through setDateItem first; otherwise the call
 		// below throws NullPointerException.
 		if (selection.getFacetType() == FacetType.range) {
-			// 预设范围
-			res = FacetUtils.rangeValueParser(ranges);
+			// 预设范围：优先使用字段配置，其次使用默认配置，都没有时为空
+			res = FacetUtils.rangeValueParser(resolveRanges(fieldName));
 		} else {
 			res = dateItem.generateAsRangeEntry();
 		}
@@ -95,4 +107,34 @@
 		this.dateItem = dateItem;
 	}
 
+	/**
+	 * 查找字段对应的预设范围：先按字段名查找，找不到时使用默认范围，都没有配置时返回空数组
+	 */
+	private KeyValue[] resolveRanges(String fieldName) {
+		if (fieldRanges != null) {
+			KeyValue[] configured = fieldRanges.get(fieldName);
+			if (configured != null)
+				return configured;
+		}
+		if (defaultRanges != null)
+			return defaultRanges;
+		return new KeyValue[0];
+	}
+
+	public Map<String, KeyValue[]> getFieldRanges() {
+		return fieldRanges;
+	}
+
+	public void setFieldRanges(Map<String, KeyValue[]> fieldRanges) {
+		this.fieldRanges = fieldRanges;
+	}
+
+	public KeyValue[] getDefaultRanges() {
+		return defaultRanges;
+	}
+
+	public void setDefaultRanges(KeyValue[] defaultRanges) {
+		this.defaultRanges = defaultRanges;
+	}
+
 }
